When someone shares an item through the Facebook tile, the dialog receives only the item's URL. The app has no way to propose a campaign or brand hashtag along with the link, so posts made from the tile cannot be grouped under one.

Let the code that sets up the tile optionally give it one hashtag, written with or without the leading "#", and have the dialog offer it beside the link. Text that cannot serve as a single hashtag must not block the share: the link then goes out alone. Tiles that are given no hashtag must share exactly as they do today.

In `performShare`, the shared content is a `ShareLinkContent` whose builder gets a single value, the content URL parsed from `item.shareURL`. Nothing else about the post can be influenced from outside the tile. The need is therefore a missing input, not a fault in how the dialog is opened.

The Facebook share library already has a place for this. The builder that takes the URL also accepts a `ShareHashtag`, which comes from the same model package as `ShareLinkContent`. The dialog then proposes the hashtag to the user, who can still remove it. That is better than adding text to the URL, which would alter the link itself and might break how it is opened or counted.

The value could live on `ShareItem` or on the tile. `ShareItem` is probably used by every channel, and a Facebook-only field there would mean nothing to most of them. A nullable property on the tile keeps the option where it is used. `ShareChannelFactory` creates the tile with `ShareFacebook(context).apply {`, so a settable property fits that block directly, and the constructor keeps its parameters. With a default of null, that line compiles as before and the tile behaves as before.

The library expects the text to start with "#", but a person filling in a campaign name may easily leave it out or type it twice. I want to accept both spellings, so I trim the surrounding whitespace, strip every leading "#" and put exactly one back. After that, three kinds of text are still unusable: an empty word, a word with whitespace inside it, and a word with another "#" inside it. The last two are really several words or several hashtags, while the dialog takes one.

For unusable text I choose to send no hashtag at all. Throwing an exception would crash a share over an optional decoration, and returning false from `performShare` would tell the caller that nothing was shown. Joining the words of a phrase would publish a hashtag that nobody wrote. I also avoid a strict rule of letters and digits only, because some scripts use combining marks that `isLetterOrDigit` rejects, and valid hashtags in those languages would be dropped silently.

Take an item whose `shareURL` is `https://example.com/p/1`. Today the content holds that URL and no hashtag, whatever the app would like to propose. With the property set to `Sale`, the content holds the same URL and the hashtag `#Sale`, and `" ##Sale "` gives the same result. With `summer sale`, the inner space makes the helper return null, so the content again holds only the URL. A lone `#` leaves an empty word and ends the same way.

Passing null to `setShareHashtag` is allowed and equals never calling it, so the builder chain needs no branch and the default case yields the same content as now. The helper reads the property when the content is built, so a tile that stays on screen picks up a new value on its next share. The `canShow` check asks about the content class, not about a particular content, so it is unaffected, and so is the callback registration that follows. The comment at the top of the file describes what the dialog is given, so it should mention the hashtag too.

Tests should pin down the mapping from property to content: null, an empty string, `#`, `Sale`, `#Sale`, `" ##Sale "`, `summer sale` and `#a#b`. The second, third and last two must give no hashtag, just like null, and the other three must give `#Sale`. One case should set the property between two shares and check that the second uses the new value. What the dialog finally displays is up to the Facebook app, so that part needs a check by hand on a device.

@@ -2,7 +2,8 @@
  * Facebook tile: performShare opens the Facebook share dialog for the item's URL on the host
  * fragment, and a successful post is reported through notifyShareSuccess. The dialog's outcome
  * reaches callbackManager only if the activity result is forwarded to handleActivityResult. The
- * base copy stays on, so copyContent is copied before the dialog opens.
+ * base copy stays on, so copyContent is copied before the dialog opens. When hashtag is set, the
+ * dialog offers it beside the link.
  */
 package com.fd.mod.share.channel
 
@@ -14,6 +15,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.fd.mod.share.ShareItem
@@ -32,6 +34,14 @@
 
     val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The one hashtag the share dialog offers beside the link, written with or without the leading
+     * '#'. Null, the default, offers none, and so does text that is not a single hashtag.
+     *
+     * It is read on every share, so a new value applies from the next share on.
+     */
+    var hashtag: String? = null
+
     override val title: String
         get() = "Facebook"
     override val icon: Int
@@ -43,6 +53,26 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Brings hashtag into the form the dialog expects: one word behind exactly one '#'.
+     *
+     * Returns null when no usable word is left, so that the link is shared without a hashtag
+     * instead of not being shared at all.
+     */
+    private fun buildShareHashtag(): ShareHashtag? {
+        val word = hashtag?.trim()?.trimStart('#') ?: return null
+        if (word.isEmpty()) {
+            return null
+        }
+        // A gap or a further '#' means several words or hashtags, and the dialog takes only one.
+        if (word.any { it.isWhitespace() || it == '#' }) {
+            return null
+        }
+        return ShareHashtag.Builder()
+                .setHashtag("#$word")
+                .build()
+    }
+
     override fun performShare(item: ShareItem): Boolean {
         // Without a host, false is returned and nothing is shown.
         return mParent?.fragment?.let {
@@ -52,6 +82,7 @@
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                 val shareLink = ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(item.shareURL))
+                        .setShareHashtag(buildShareHashtag())
                         .build()
                 shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
                     override fun onSuccess(o: Sharer.Result) {
